The language settings section works by touch but is hard to use with a screen reader. Its title is plain text, so it cannot be reached by heading navigation. The toggle row and the switch inside it both react to taps, so one setting can appear as two controls, and the row never says whether it is on. The link row contains only images without descriptions, so it has nothing to announce.

Make the title a heading, the toggle a single switch with its label and state, and the link a button whose spoken text the calling screen can supply. Existing calls must keep compiling, and taps must behave as they do now.

The section has three parts that matter to a screen reader: the title, the toggle row and the link row. None of them sets any semantics in this composable. What TalkBack announces is therefore whatever Text, the Switch component and clickableNoIndication happen to provide. For a sighted user the layout explains the rest, but a screen reader user gets no such help.

The link row is the worst case. It holds an Image and an Icon, and both pass null as contentDescription. That is the right choice for decorative graphics, but the row has no Text, so nothing in it can be spoken. A user can probably land on the row, because it has a click handler, and then hears no hint of what onAction will do.

The toggle row has a different problem. The Row calls onToggle(!checked) when it is tapped, and the Switch inside it calls onToggle through onCheckedChange. By touch this is convenient. In the semantics tree, the Switch component probably forms a node of its own, as a toggleable control normally does, and it is not absorbed by the clickable row around it. The label then belongs to the row and the on or off state belongs to the switch, so neither node describes the whole setting.

The title is the simplest of the three. It is a Text with titleMedium typography, which is purely visual. Adding heading() to its semantics lets a user jump to the section, and the drawing does not change.

For the toggle I make the row the one accessible control. It gets semantics with mergeDescendants set to true, the role Role.Switch and toggleableState built from checked. Merging pulls in the label Text, and the click handler on the same Row supplies the action. Label, state and action then sit on one node.

The inner Switch must then stop presenting itself, or the setting would still appear twice. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes the semantics of everything below the Box but leaves pointer input alone. Passing null as onCheckedChange would be the usual Material approach, but this Switch is the app's own component, and I would have to check that it accepts null. A modifier argument raises the same question, so the Box is the option that relies only on the call as it is already made.

I considered replacing clickableNoIndication with the foundation toggleable modifier, which sets role and state by itself. That would drop an app helper whose exact behaviour I would have to reproduce, such as how it suppresses the ripple. Putting semantics in front of the existing handler is the smaller risk, and the tap code stays word for word the same.

Take checked = false as an example. Today a tap on the row calls onToggle(true), but the row itself says nothing about being off. With the new semantics the row reports Role.Switch and ToggleableState.Off together with its label, and activating it still calls onToggle(true). With checked = true it reports ToggleableState.On, and activating it calls onToggle(false).

The link row needs words, and this composable has none to offer. The description text above the link explains the toggle, not the link target, so reusing it would mislead. A new string resource would have to exist outside this code, and I do not want to assume one. The calling screen knows what onAction does, so it should provide the text, and it can localise it like any other string.

Adding that parameter needs care because onAction is the last parameter and is a function. If I appended a string after it, a call that passes onAction as a trailing lambda would stop compiling. If I put a defaulted string before onAction, a call that passes all seven arguments by position would break. So I keep the current signature untouched and add an overload in which linkDescription is a required String? placed just before onAction. Because it is required, a call without it can only match the old signature, and there is no ambiguity. The old signature simply forwards its arguments with linkDescription = null.

With linkDescription set to "Open the help page", the row becomes one node with Role.Button and that content description, and activating it calls onAction() as before. With null, the row still has the button role but no description, so the missing name remains on screens that have not supplied one. The code does not check for a blank string, and the parameter's KDoc asks for a short, localised phrase. The two images keep their null descriptions, because a label on either of them would only repeat what the row says.

Two side effects deserve attention. UI tests that look for a toggleable node will now find the row and not the inner switch, so any such test probably needs a new matcher. The Box only clears semantics, so the switch can probably still take keyboard focus as a separate stop. I accept that, since removing it would mean changing the Switch component itself.

The comments need to follow the behaviour. The one above the Icon says that neither image gets an accessibility label, which stays true but no longer explains why, so it should point to the row. The file comment should state the semantics of the three parts, and the KDoc of the existing signature should say that it leaves the link without spoken text.

Compose UI tests can pin this down well. One should assert that the title has the heading property. Another should find exactly one toggleable node, check that it is off for checked = false and on for checked = true, and check that clicking it passes the opposite value to onToggle once. For the link, a test should find the node by the supplied description, check its button role and see onAction called once. A last test should call the old signature with a trailing lambda, so that this form of call stays supported.

@@ -5,11 +5,16 @@
  * currentLanguage and checked, receives changes through onLanguageSelected, onToggle and onAction,
  * and recomposes with the new values. Each pair in languages is read as code first, display label
  * second.
+ *
+ * For screen readers the title is a heading, the toggle row is one switch with its label and state,
+ * and the link row is one button. The link row shows only images, so its spoken text has to come
+ * from the caller through linkDescription.
  */
 package languages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +30,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.extensions.clickableNoIndication
 import app.nav.ui.AppIcons
@@ -37,6 +50,9 @@
 /**
  * All three callbacks default to no-ops, so a caller that omits them gets a list that shows but
  * reports nothing.
+ *
+ * This overload leaves the link row without spoken text. A screen that can say what onAction does
+ * should call the overload that takes linkDescription.
  */
 @Composable
 fun LanguageSelector(
@@ -48,6 +64,38 @@
     onToggle: (Boolean) -> Unit = {},
     onAction: () -> Unit = {}
 ) {
+    LanguageSelector(
+        modifier = modifier,
+        languages = languages,
+        currentLanguage = currentLanguage,
+        onLanguageSelected = onLanguageSelected,
+        checked = checked,
+        onToggle = onToggle,
+        linkDescription = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same section, with a spoken description for the link row.
+ *
+ * linkDescription has no default, so calls without it keep resolving to the overload above. It
+ * stands before onAction so that onAction can still be passed as a trailing lambda.
+ *
+ * @param linkDescription short, localised phrase that says what onAction does, or null to leave the
+ * link row without spoken text.
+ */
+@Composable
+fun LanguageSelector(
+    modifier: Modifier,
+    languages: List<Pair<String, String>>,
+    currentLanguage: String,
+    onLanguageSelected: (String) -> Unit = {},
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit = {},
+    linkDescription: String?,
+    onAction: () -> Unit = {}
+) {
     // Only the labels are shown, and their order matches languages, so an index reported by
     // ChoiceGroup maps straight back to its pair.
     val languageOptions = languages.map { it.second }
@@ -62,6 +110,8 @@
         // Header
         Text(
             text = stringResource(ResourceIds.languageHeader),
+            // Lets screen reader users jump to this section by heading.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
 
@@ -88,20 +138,31 @@
 
             // Toggle row
             Row(
-                modifier = Modifier.clickableNoIndication {
-                    // The whole row flips the value the caller passed in, so with checked false a
-                    // tap calls onToggle(true).
-                    onToggle(!checked)
-                },
+                modifier = Modifier
+                    // The row is the one accessible control for this setting. It merges the label
+                    // and reports the state that the switch shows.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checked)
+                    }
+                    .clickableNoIndication {
+                        // The whole row flips the value the caller passed in, so with checked false
+                        // a tap calls onToggle(true).
+                        onToggle(!checked)
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The switch reports its own new value to the same callback, so tapping the row or
                 // the switch both reach onToggle.
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onToggle
-                )
+                // Its semantics are cleared because the row already describes the setting. Touch
+                // input on the switch is not affected.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = onToggle
+                    )
+                }
 
                 Spacer(Modifier.width(BackgroundModifiers.contentSpacing))
 
@@ -124,10 +185,19 @@
 
             // Link row
             Row(
-                modifier = Modifier.clickableNoIndication {
-                    // The row only reports the tap and leaves the resulting action to the caller.
-                    onAction()
-                },
+                modifier = Modifier
+                    // The row holds no text, so its spoken name can only come from the caller.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (linkDescription != null) {
+                            contentDescription = linkDescription
+                        }
+                    }
+                    .clickableNoIndication {
+                        // The row only reports the tap and leaves the resulting action to the
+                        // caller.
+                        onAction()
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -143,7 +213,7 @@
                 Spacer(Modifier.width(BackgroundModifiers.itemSpacing))
 
                 // Both images pass a null contentDescription, so neither gets an accessibility
-                // label.
+                // label. They are decorative, and linkDescription on the row speaks for both.
                 Icon(
                     painter = painterResource(AppIcons.linkIcon),
                     contentDescription = null,
